Once log capture to a file has been started, the app has no way to end it. The logcat process keeps writing in the background, and a support or settings screen cannot tell whether a capture is active. Starting the same capture again also puts a second writer on the same file, so each message can be recorded twice.

We want to be able to end both kinds of capture on demand and to ask whether any is still running. Starting a capture again should replace the earlier one of that kind. The existing ways of starting a capture, and their output files, must stay as they are.

Both `writeLogs` and `writeLog` call `Runtime.getRuntime().exec` with a `logcat -f` command and drop the `Process` it returns. That return value is the only handle the app has on the child process. Once it is discarded, nothing can call `destroy()` on it or ask whether it is still alive. The comment in `writeLogs` says that neither process is waited on, so logging continues in the background, and at present no point is defined at which it ends.

The same cause produces the duplicate writers. Suppose `writeLogs()` is called twice. Under the present lines, each call starts its own `logcat -f` on the same `logcat.txt`, and both processes stay alive. A message logged afterwards, say `sync done`, is read by both of them and can land in the file twice. A third call makes it three times. `writeLog` has the same weakness with its own file in internal storage.

The fix therefore starts with keeping the handle. I use two nullable fields, `logcatProcess` for `writeLogs` and `timedLogcatProcess` for `writeLog`, because the two methods write different formats to different places and can reasonably run side by side. A single shared field would make starting one kind of capture end the other, which nobody calling these methods today would expect. With the fields in place, the double call gives a different result: the second `writeLogs()` destroys the first process before it starts its own, so `sync done` is written by one process only.

For a repeated start I considered returning early when a capture is already running. That would change what a second call does: `writeLogs` promises to clear the logcat buffer, and an early return would skip that. It would also go wrong if other code deletes or moves the log file between two calls, for example after sending it somewhere. The old process would keep writing to a file that no longer has a name, and no new file would appear. Replacing the process keeps the effects of a second call and removes only the surplus writer.

The order inside the `try` matters. I destroy the old process first, set the field to null, and only then run the commands. If `exec` throws an `IOException`, the field is null and the app correctly reports that this capture is not running. The drawback is that a failed restart also ends the earlier capture. I accept that, because starting the new process first would leave a moment with two writers on one file, which is the very thing to avoid. The short gap between the two processes should cost nothing in practice, since logcat begins by reading what is already in the buffer.

`stopLogs` destroys whichever processes are held and clears both fields. Calling it with no capture active does nothing, and calling it twice is harmless. It leaves the files alone, because someone who ends a capture most likely wants to read or send the result. After `stopLogs()`, either start method works again as it does on a first call.

For the query, a non-null field is not enough, because logcat can end by itself, for instance when it cannot open its output file. `isWritingLogs` therefore asks the process. `Process.isAlive` would be the obvious call, but on Android it exists only from API level 26, and the use of `MultiDexApplication` suggests that the app probably supports older versions. `exitValue()` is available everywhere: it returns once the process has ended and throws `IllegalThreadStateException` while it is still running. A small private helper, `isRunning`, turns that into a boolean and treats null as not running.

The start and stop methods may be called from different threads, and I still have to check where they are called from. Two simultaneous starts could otherwise both see a null field and leave one process without a handle. I mark the four public methods `@Synchronized`. The lock is held only while a process is started, ended or queried, never while waiting for logcat to finish, so it should not hold up the main thread noticeably.

The signatures of `writeLogs()` and `writeLog(context: Context)` stay the same, and so do the command strings, the paths and the way each method handles an `IOException`. Existing callers compile unchanged. The one difference they can notice is that a repeated start replaces the earlier capture. One limit remains: the fields live only as long as the app process, so a logcat process that somehow outlives it cannot be reached after a restart. The comment on `stopLogs` says so.

A test on a device or emulator should pin down a few things. `isWritingLogs()` is false before any start, true after `writeLogs()`, and false after `stopLogs()`. Two calls to `writeLogs()` followed by one unique message leave that message in the file once. With both captures started, calling `writeLogs()` again leaves the one from `writeLog` running, and a single `stopLogs()` ends both. A message logged after that appears in neither file.

@@ -4,7 +4,8 @@
  * an asynchronous App Set ID lookup. Framework classes and background workers reach their
  * injectors and worker subcomponents through the Has... interfaces, and none of these may be used
  * before that injection step. The companion exposes the running instance and device ID to code
- * that has no Context, and two helpers start logcat processes that write to files.
+ * that has no Context. Two helpers start logcat processes that write to files, and stopLogs ends
+ * them again.
  */
 package co.uk.velmelin.vcare.emar.v2
 
@@ -217,10 +218,17 @@
     override fun syncOfflinePRNTaskWorker(): SyncOfflinePRNTaskWorker.Component =
         appComponent.syncOfflinePRNTaskWorker()
 
+    // The running capture of writeLogs and of writeLog, or null when none was started or it was
+    // stopped. They are separate because both captures may run at the same time.
+    private var logcatProcess: Process? = null
+    private var timedLogcatProcess: Process? = null
+
     /**
      * Clears the logcat buffer, then starts a logcat process that streams into logcat.txt under
      * the external files directory. If that directory is unavailable, the method does nothing.
-     */
+     * A capture started by an earlier call is ended first, so only one process writes the file.
+     */
+    @Synchronized
     fun writeLogs() {
         val folder = instance.applicationContext.getExternalFilesDir(null)
         if (folder != null) {
@@ -231,9 +239,12 @@
             val file: File = File(folderPath, "logcat.txt")
 
             try {
+                logcatProcess?.destroy()
+                logcatProcess = null
                 Runtime.getRuntime().exec("logcat -c")
-                // Neither process is waited on, so logging continues in the background.
-                Runtime.getRuntime().exec("logcat -f $file")
+                // Neither process is waited on, so logging continues in the background until
+                // stopLogs is called.
+                logcatProcess = Runtime.getRuntime().exec("logcat -f $file")
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -241,9 +252,43 @@
     }
 
     /**
+     * Ends the captures started by writeLogs and writeLog and keeps their files. Does nothing when
+     * none is running. Only captures started since the app process began can be ended here.
+     */
+    @Synchronized
+    fun stopLogs() {
+        logcatProcess?.destroy()
+        logcatProcess = null
+        timedLogcatProcess?.destroy()
+        timedLogcatProcess = null
+    }
+
+    /**
+     * True while a capture started by writeLogs or writeLog is still running.
+     */
+    @Synchronized
+    fun isWritingLogs(): Boolean {
+        return isRunning(logcatProcess) || isRunning(timedLogcatProcess)
+    }
+
+    private fun isRunning(process: Process?): Boolean {
+        if (process == null) {
+            return false
+        }
+        // Process.isAlive needs API 26; exitValue throws as long as the process has not ended.
+        return try {
+            process.exitValue()
+            false
+        } catch (e: IllegalThreadStateException) {
+            true
+        }
+    }
+
+    /**
      * Writes timestamped lines (-v time) to internal storage and, unlike writeLogs, does not clear
-     * the buffer first.
-     */
+     * the buffer first. Like writeLogs, it ends its own earlier capture before starting a new one.
+     */
+    @Synchronized
     fun writeLog(context: Context) {
         try {
             val folderPath = java.io.File(context.filesDir, "camascope_logs")
@@ -251,7 +296,9 @@
                 folderPath.mkdir()
             }
             val log_cat_command = "logcat -v time -f " + java.io.File(folderPath, "camscope_custom_logs.txt")
-            Runtime.getRuntime().exec(log_cat_command)
+            timedLogcatProcess?.destroy()
+            timedLogcatProcess = null
+            timedLogcatProcess = Runtime.getRuntime().exec(log_cat_command)
         } catch (e: IOException) {
             // Because this goes through Timber, the error is recorded only if plantTimberTree
             // planted trees at startup.
